Whenever the search results tab comes back into view, the results list jumps back to the first program. This happens even when the results have not changed. A user who scrolls far down a long result set, opens a program and then returns has to find their place again every time. If the results are unchanged when the tab resumes, the list should stay where the user left it. A new search should still start at the top. When a search finds nothing, the screen should also stop holding on to the previous result set behind the empty-state text.

Today onResume checks the shared static results list. If it has entries, onResume sets a brand new SearchResultAdapter on resultList, shows the list and hides emptyText. Otherwise it shows emptyText and hides the list. Building the adapter on every resume is what lets the screen pick up a fresh search, and the file's header comment says so. The same step also throws away the ListView's scroll state, because a newly set adapter lays the list out from its first row.

This tab resumes often. Tapping a result goes through SearchResultItemClickListener, which probably opens a program screen. Switching tabs inside the parent TvTabActivity also pauses and resumes the activity. Each return costs the user their position in the list. Take 40 results with the user scrolled so that row 25 is the first visible row. Today the next resume shows row 0 at the top.

The screen cannot tell "the same results again" from "new results", because it keeps no record of what it last displayed. ProgramSearchTask replaces the static field with a new list object when a search runs: first an empty ArrayList, then the programs it found. So list identity is a reliable signal. If results is the same instance the adapter was built from last time, nothing has replaced it. If it is a different instance, a new search has happened and starting at the top is right.

I will keep a private reference to the list the adapter was last built from, next to resultList and emptyText. On resume I read the static field once into a local, so the check and the adapter use the same list. When that list is non-empty, a helper decides whether it is the one already shown and an adapter is still attached. If so, it records getFirstVisiblePosition() and the top offset of the first child, builds the adapter as before, and then calls setSelectionFromTop with those values. If the list is new, it builds the adapter and leaves the list at its natural first row, exactly as today.

I considered keeping the existing adapter when the list is unchanged instead of rebuilding it. The code suggests that option, since the adapter already holds the list. But the same instance could in principle have been changed in place. This file only treats the adapter as something to pass to setAdapter, and I do not want to rely on a particular refresh method on SearchResultAdapter. Rebuilding keeps today's guarantee that the count and rows match the list at resume time. Restoring the position afterwards is done purely through ListView methods.

The restore has a few edge cases. If the same instance has shrunk, the saved position may no longer exist, so I only restore when it is below the list's current size. Otherwise the list falls back to the top. getChildAt(0) can be null if the list has no laid-out rows. In that case the offset is 0, and restoring the first visible position alone is still correct. On the first resume after onCreate nothing has been shown yet, so the remembered list is null and behaviour matches today.

The empty branch needs a change too. Today it only hides the list and leaves the last adapter attached, so the previous result set stays referenced behind the empty text. I will clear the adapter and forget the remembered list there. That releases the old results. It also means that if the same list object is later filled again, it counts as new and starts at the top instead of restoring a position from an earlier search. Hiding emptyText and showing or hiding the list keep their current order and visibility values in both branches.

The static results field stays public and keeps its type. ProgramSearchTask can still assign it, SearchResultItemClickListener can still index into it, and the test can still read element 0. The click listener indexes into the static list, and the adapter is built from the same list it is reading. So the rows the user taps and the program the listener looks up stay in step just as they do now.

The field's comment should add that assigning a new list starts the user at the top, while the same instance keeps the position. The file header should say the same, since its claim that the list is read again on every resume is still true but no longer complete. Back-key handling and onSearchRequested are unrelated and stay as they are.

Here is the example again under the new code. With the same 40-entry list and row 25 first visible at offset -12, the next resume builds a new adapter and calls setSelectionFromTop(25, -12), so the user sees the same rows. If a search meanwhile assigned a new 10-entry list, the instances differ and the list opens at row 0. If it assigned an empty list, the empty text appears and the adapter is cleared. A test should check all three: unchanged results keep the first visible position across a pause and resume, a replaced list starts at position 0, and an empty list leaves resultList with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared static results list through SearchResultAdapter, or the empty-state text when
  * that list is empty. The list is read again on every resume, so new contents appear whenever this
- * tab comes back into view. Back and the search action both switch the parent TvTabActivity to its
- * search tab.
+ * tab comes back into view; when the same list instance is shown again, the user's scroll position
+ * is kept instead of jumping back to the first result. Back and the search action both switch the
+ * parent TvTabActivity to its search tab.
  */
 package com.melveren.tivibucep.activity;
 
@@ -23,10 +24,17 @@
     private TextView emptyText;
     private ListView resultList;
 
+    /**
+     * The list instance the adapter was last built from, or null when nothing is shown. A resume
+     * that finds this same instance in results restores the scroll position after rebuilding.
+     */
+    private List shownResults;
+
 
     /**
      * Public and static, so it is shared by every instance; onResume reads it rather than
-     * onCreate, so its contents at resume time are what gets shown.
+     * onCreate, so its contents at resume time are what gets shown. Assigning a new list starts
+     * the user at the top; leaving the same instance in place keeps their scroll position.
      */
     public static List results = new ArrayList();
 
@@ -54,14 +62,41 @@
 
         super.onResume();
 
-        if (results.size() > 0) {
-            this.resultList.setAdapter(new SearchResultAdapter(this, this,
-                    results));
+        List current = results;
+        if (current.size() > 0) {
+            this.showResults(current);
             this.resultList.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.GONE);
         } else {
+            // Drop the previous result set so it is neither kept alive nor restored later.
+            this.resultList.setAdapter(null);
+            this.shownResults = null;
             this.emptyText.setVisibility(View.VISIBLE);
             this.resultList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter for the given list. If it is the list already on screen, the first
+     * visible row and its offset are restored afterwards; a different list starts at the top.
+     */
+    private void showResults(List current) {
+        boolean sameResults = current == this.shownResults
+                && this.resultList.getAdapter() != null;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (sameResults) {
+            firstPosition = this.resultList.getFirstVisiblePosition();
+            View firstChild = this.resultList.getChildAt(0);
+            firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+
+        this.resultList.setAdapter(new SearchResultAdapter(this, this,
+                current));
+        this.shownResults = current;
+
+        if (sameResults && firstPosition < current.size()) {
+            this.resultList.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
